Scrolling near the end of an order list can request the same next page several times before the first reply arrives, so orders may appear twice and later pages be skipped. Each further page should be requested once at a time, with refresh always working.

loadPage derives the page for an Old load purely from the adapter's current item count, and that count cannot change until a reply has been delivered. Nothing records that a request is already running. Scroll events come in quick bursts, so several Old calls probably land in that gap, and every one computes the same page and starts its own request.

Take a list of 20 items and two Old calls before any reply. Today both compute 20 / 20 and ask for page 1. If both replies are delivered and appended, the list holds 60 items with page 1 in it twice, and the next Old call asks for page 3, so page 2 never shows. With a flag marking a running load, the first call asks for page 1 and the second returns at once. After the reply the list holds 40 items, and the next Old call asks for page 2.

I put the check in loadPage rather than at the scroll site, because that is where the page is derived from a count that may be about to change. Only Old is turned away. The refresh listener calls loadPage with New, and a refresh must go through even when an earlier load has stalled; its outcome then clears the flag as well. An Old call during a refresh is also ignored, which is right, since its page would come from a list that is about to be replaced. Remembering the last requested page instead would need extra care to allow a retry of that page after a failure.

The flag has to drop on both outcomes, so onSuccess and onError each clear it; otherwise one failed load would block scrolling until the next refresh. A single boolean does not count overlapping loads: if a refresh starts while an Old load is running, the first reply clears it. I accept that to keep refresh unconditional. A test should pin down that two Old calls in a row make one request, that Old works again after a success and after an error, and that New is requested while another load is running.

@@ -55,6 +55,10 @@
     ApiService apiService;
 
     private View emptyView;
+    /**
+     * True from the moment loadPage starts a request until onSuccess or onError reports back.
+     */
+    private boolean loadInFlight;
 
     protected abstract BaseListAdapter<ProductApplyInfo, ?> createAdapter();
 
@@ -117,9 +121,16 @@
      * user id on the io scheduler, fetches that page, unwraps the result to a list and pairs it
      * with direction for onSuccess. synchronized covers only this method's body, because the
      * request itself runs asynchronously.
+     * An Old call made while a load is in flight is ignored: the item count has not moved yet, so
+     * it would ask for the same page again. New is never ignored.
      */
     synchronized void loadPage(RefreshDirection direction) {
         int page = 0;
+        if (direction == RefreshDirection.Old && loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
+
         if (direction == RefreshDirection.Old) {
             int itemCount = this.adapter.getItemCount();
             page = itemCount / 20;
@@ -150,11 +161,15 @@
         // alone. An empty Old page leaves it hidden while earlier items remain.
         emptyView.setVisibility(itemList.size() > 0 ? View.GONE : View.VISIBLE);
 
+        // The item count is up to date again, so the next scroll load can work out its page.
+        loadInFlight = false;
         SwipeRefreshHelper.postRefreshing(refreshLayout, false);
     }
 
     @Override
     public void onError(String errorMessage) {
+        // Lets a later scroll retry the page that failed.
+        loadInFlight = false;
         SwipeRefreshHelper.postRefreshing(refreshLayout, false);
         ToastUtils.showToast(getContext(), errorMessage);
     }
